Start-up fills the five line state and status ids by looking up their codes, but never checks whether a code was found. If a row is missing from the parameter tables, start-up still reports success and later screens work with an id that matches nothing.

After start-up, code should be able to tell whether all five ids were found and which codes were not. Ids missed before the base data is initialised should get a second chance afterwards, and it should be possible to repeat the lookup without reconnecting. The start-up result must keep meaning "connected".

The start-up procedure connects first and, when vWD_lbOk is true, runs five nearly identical statements. Each passes a table name and a code to fWD_nGetIdParCode and stores whatever comes back directly in a GWDCPmodConstantes global. After that it calls fWD_bInitialiserDonneesBase and ignores its result. Nothing between the lookup and the assignment asks whether the lookup succeeded, so an id that was not found is stored just like a real one.

The weakness follows from that. The returned vWD_lbOk only describes the connection, which is reasonable, but it is also the only signal start-up gives. If one code is absent, the program carries on with a constant that identifies no row, and the effect appears much later, when a line is saved or filtered with it. At that point nothing remains to say which code was missing.

Take a concrete case. Suppose the connection succeeds, four codes resolve to positive ids, and TBL_ZPARAM_STATUT has no SAAT row. I assume the lookup then gives 0 or -1. Today gnIdStatutLigneAttente receives that value, the next lookup runs, and the procedure returns true with no trace of the gap. With the new lines the constant still receives the same value on that pass, but "TBL_ZPARAM_STATUT.SAAT" is recorded in gsCodesParametresManquants and gbIdsParametresCharges becomes false.

The order of the two steps matters as well. The ids are read before fWD_bInitialiserDonneesBase runs, and judging by its name that call probably puts base data in place. If it does supply a parameter row, the present sequence has already read past it and never returns. I don't want to swap the order, because the base data initialisation may itself rely on the constants. So I keep the first lookup where it is, and repeat it afterwards only if something was missing.

Continuing the example, if the SAAT row exists once the base data is initialised and its id is 4, the second pass stores 4 in gnIdStatutLigneAttente, empties the list and sets the flag to true. Under the present lines the constant keeps the earlier unusable value for the whole session. If the row is still absent, the second pass ends with the same one-entry list, which is accurate. When all five codes resolve at once, there is no second pass and the sequence of lookups is what it is today.

I considered making the start-up result false when an id is missing. That would be louder, but it would merge two different situations: no database, and a database with incomplete parameters. Whatever reads the result probably treats false as a connection failure, and a device whose tables are not yet filled could then be refused at start-up. Keeping vWD_lbOk as the connection result and exposing the id state separately leaves that decision to the screens.

For the id state I want two globals and not just the list. An empty list alone is ambiguous: it could mean that every code was found or that no lookup has run. gbIdsParametresCharges starts as a fresh WDBooleen, so it reads false until a lookup has found everything. Both are allocated in init and registered under modOxyTrace like the existing ones. This does mean start-up now writes to globals of this module, so init must have run first; GWDPOxyMob already calls it, and it is the rule for every other field here.

The lookups move into a procedure of their own, fWD_bChargerIdsParametres, because start-up needs them twice and because other code may want to repeat them once the tables have been refreshed. It keeps the initExecProcGlobale and finExecProcGlobale pairing used by its neighbours, and returns a WDBooleen. A small private helper handles one target, table and code, so the check is written once and cannot be forgotten for one of the five. The table names, the codes and their order are carried over as they stand.

The test for "found" is opSup(0). I haven't confirmed what fWD_nGetIdParCode returns for an unknown code, but both 0 and a negative marker fail this test. Callers elsewhere use the same convention: gnIdClient is set to -1, and the menu checks gnIdSiteClient with opSup(0) before relying on it. It still has to be checked that the lookup returns one of those values, and that it shows no message of its own, since a missing code would then trigger that message twice.

The missing entries are gathered in a StringBuilder and written to the global at the end of the pass. That way a repeated lookup replaces the previous list instead of extending it, and the separator only needs the builder's length. Each entry carries its table name as well as its code, because someone repairing the data needs to know where the row belongs.

A repeated lookup overwrites all five constants, including ones that were good before. That matches what running start-up again does today, and it keeps the constants consistent with the list: an id listed as missing is never a leftover from an earlier pass. When the connection fails, neither the constants nor the two new globals are touched, so a first start without a database leaves the flag false and the list empty, and the procedure returns false as it does now.

A test should pin down four cases. With all five rows present, the flag is true, the list is empty and the constants match the rows. With SAAT absent throughout, start-up still returns true, the flag is false and the list is exactly "TBL_ZPARAM_STATUT.SAAT". With two codes absent, the entries are joined by a comma and a space in lookup order. Finally, adding the missing row and calling fWD_bChargerIdsParametres directly should clear the list and fill the constant without another connection.

@@ -4,7 +4,9 @@
  * each global and registers it under module modOxyTrace; until it runs, each field refers to
  * WDVarNonAllouee.ref, so it must be called before any code reads them. fWD_bInitProjet connects
  * through the project-named .cnx file and fills the GWDCPmodConstantes ids only after a successful
- * connection. fWD_sGetInformationsClient formats the client and site names as one string.
+ * connection. fWD_bChargerIdsParametres does that filling and can be called again while connected;
+ * gbIdsParametresCharges and gsCodesParametresManquants hold the outcome of its last run.
+ * fWD_sGetInformationsClient formats the client and site names as one string.
  */
 package com.norvora.oxymob.wdgen;
 
@@ -27,6 +29,10 @@
 	static public WDObjet vWD_gnIdSiteClient=WDVarNonAllouee.ref;
 	static public WDObjet vWD_gsSiteClient=WDVarNonAllouee.ref;
 	static public WDObjet vWD_gbEstSuperviseur=WDVarNonAllouee.ref;
+	// True once a lookup has found all the line state and status ids.
+	static public WDObjet vWD_gbIdsParametresCharges=WDVarNonAllouee.ref;
+	// The TABLE.CODE entries the last lookup did not find, separated by ", ".
+	static public WDObjet vWD_gsCodesParametresManquants=WDVarNonAllouee.ref;
 
 	static public void init()
 	{
@@ -44,8 +50,14 @@
 		declarerVariableGlobale("modOxyTrace","gsSiteClient",vWD_gsSiteClient);
 		vWD_gbEstSuperviseur=new WDEntier();
 		declarerVariableGlobale("modOxyTrace","gbEstSuperviseur",vWD_gbEstSuperviseur);
+		vWD_gbIdsParametresCharges=new WDBooleen();
+		declarerVariableGlobale("modOxyTrace","gbIdsParametresCharges",vWD_gbIdsParametresCharges);
+		vWD_gsCodesParametresManquants=new WDChaineU();
+		declarerVariableGlobale("modOxyTrace","gsCodesParametresManquants",vWD_gsCodesParametresManquants);
 	}
 
+	// Returns whether the database is connected. Missing parameter ids do not change that result:
+	// they are reported by gbIdsParametresCharges and gsCodesParametresManquants.
 	static public WDObjet fWD_bInitProjet()
 	{
 		initExecProcGlobale("bInitProjet");
@@ -62,17 +74,48 @@
 			vWD_lbOk.setValeur(GWDCcl_Application.fWD_gbConnectDatabase(WDAPIVM.projetInfo(0).opPlus(".cnx"),new WDBooleen(true)));
 			if(vWD_lbOk.opEgal(true))
 			{
-				// The five ids are looked up by code in TBL_ZPARAM_ETAT_LIGNE and
-				// TBL_ZPARAM_STATUT only when the connection succeeded. Otherwise neither these
-				// constants nor fWD_bInitialiserDonneesBase are touched, and that call's result is
-				// not used.
-				GWDCPmodConstantes.vWD_gnIdEtatLigneValide.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_ETAT_LIGNE"),new WDChaineU("EAVA")));
-				GWDCPmodConstantes.vWD_gnIdEtatLigneAlerte.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_ETAT_LIGNE"),new WDChaineU("EAAL")));
-				GWDCPmodConstantes.vWD_gnIdEtatLigneAnomalie.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_ETAT_LIGNE"),new WDChaineU("EAAN")));
-				GWDCPmodConstantes.vWD_gnIdStatutLigneAttente.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_STATUT"),new WDChaineU("SAAT")));
-				GWDCPmodConstantes.vWD_gnIdStatutLigneValidee.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_STATUT"),new WDChaineU("SAVA")));
+				// The ids are looked up only when the connection succeeded. Otherwise neither the
+				// constants nor the outcome of the last lookup are touched, and
+				// fWD_bInitialiserDonneesBase is not called. That call's result is not used.
+				fWD_bChargerIdsParametres();
 				GWDCPmodConnexion.fWD_bInitialiserDonneesBase();
+				if(!vWD_gbIdsParametresCharges.opEgal(true))
+				{
+					// A code missing before the base data was initialised may exist now.
+					fWD_bChargerIdsParametres();
+				}
 			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+		return vWD_lbOk;
+	}
+
+	/**
+	 * Looks up the five line state and status ids by code in TBL_ZPARAM_ETAT_LIGNE and
+	 * TBL_ZPARAM_STATUT and stores them in GWDCPmodConstantes. The database must be connected.
+	 * Returns true when every code was found; otherwise gsCodesParametresManquants names the
+	 * missing ones, for example "TBL_ZPARAM_STATUT.SAAT".
+	 */
+	static public WDObjet fWD_bChargerIdsParametres()
+	{
+		initExecProcGlobale("bChargerIdsParametres");
+
+		WDObjet vWD_lbOk=null;
+
+		try
+		{
+			StringBuilder sbManquants=new StringBuilder();
+			chargerIdParametre(GWDCPmodConstantes.vWD_gnIdEtatLigneValide,"TBL_ZPARAM_ETAT_LIGNE","EAVA",sbManquants);
+			chargerIdParametre(GWDCPmodConstantes.vWD_gnIdEtatLigneAlerte,"TBL_ZPARAM_ETAT_LIGNE","EAAL",sbManquants);
+			chargerIdParametre(GWDCPmodConstantes.vWD_gnIdEtatLigneAnomalie,"TBL_ZPARAM_ETAT_LIGNE","EAAN",sbManquants);
+			chargerIdParametre(GWDCPmodConstantes.vWD_gnIdStatutLigneAttente,"TBL_ZPARAM_STATUT","SAAT",sbManquants);
+			chargerIdParametre(GWDCPmodConstantes.vWD_gnIdStatutLigneValidee,"TBL_ZPARAM_STATUT","SAVA",sbManquants);
+			vWD_lbOk=new WDBooleen(sbManquants.length()==0);
+			vWD_gsCodesParametresManquants.setValeur(new WDChaineU(sbManquants.toString()));
+			vWD_gbIdsParametresCharges.setValeur(vWD_lbOk);
 		}
 		finally
 		{
@@ -109,4 +152,19 @@
 		return vWD_lsRetour;
 	}
 
+	// Stores the id found for sCode in vWD_gnIdCible. An id that is not above 0 counts as not
+	// found and adds TABLE.CODE to sbManquants.
+	static private void chargerIdParametre(WDObjet vWD_gnIdCible,String sTable,String sCode,StringBuilder sbManquants)
+	{
+		vWD_gnIdCible.setValeur(GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU(sTable),new WDChaineU(sCode)));
+		if(!vWD_gnIdCible.opSup(0))
+		{
+			if(sbManquants.length()>0)
+			{
+				sbManquants.append(", ");
+			}
+			sbManquants.append(sTable).append(".").append(sCode);
+		}
+	}
+
 }
